Every keystroke in the car leader search box sends its own query. Typing a name quickly fires one request per letter, and a reply for an earlier, shorter keyword can arrive last and replace the list for the full keyword. The search should wait until typing pauses.

Right now `afterTextChanged` calls `mModel.getLeadersByLineId(mId, s1)` on every edit. Its own comment admits the consequence: typing "ab" sends one request for "a" and one for "ab", and whichever reply arrives last stays on screen. `getCarLeaderSuccess` swaps the whole list with `setNewData`, and the callback carries no keyword. So the activity cannot tell a stale reply from a current one. A slow reply for "a" can overwrite the correct list for "ab", and a user can then tap a leader who does not match what they typed.

The callback has no keyword, so I cannot drop stale replies afterwards without changing the model interface. Counting outstanding requests does not help either: if "ab" returns first and "a" returns second, the last reply to arrive is still the wrong one. What I can control is how many requests go out. I will debounce the watcher. Each edit cancels a pending query on `mEtSearch` and posts a new one with `postDelayed` after 300 ms. The runnable reads `mEtSearch.getText()` when it fires, so it queries the text as it stands then. Using the view's own `postDelayed` and `removeCallbacks` needs no new import and no extra field in the activity. The runnable and the delay live inside the anonymous `TextWatcher`, the only place that uses them.

With the new code, typing "a" then "b" within 300 ms cancels the first posted query. After the pause, exactly one request goes out, for "ab", where today two go out, for "a" and "ab". Clearing the box still ends in a query with the empty string, as before. A user who pauses longer than the delay mid-word can still send two requests, so the race becomes much rarer but is not gone. The search button in `clickView` still queries at once. A tap during the pause sends the same text twice, which is harmless. The header comment says every edit queries the model, so I correct it.

A test should type two characters in quick succession and check that the model receives a single call with the full text after the delay.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a car leader for one line id and hands it back to the caller. init reads the
- * "scanid" extra, builds the model and loads the full list. After that, every edit of the search
- * box and every tap on the search button queries the model again with the current text. The model
+ * "scanid" extra, builds the model and loads the full list. After that, the search box queries the
+ * model again with its text once that text has stayed unchanged for a short pause, and every tap on
+ * the search button queries it at once with the current text. The model
  * answers through getCarLeaderSuccess, which replaces the list, or through fail. Tapping a row
  * ends the activity with that leader as its result.
  */
@@ -138,11 +139,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs one query per edit, so typing "ab" sends two requests, for "a" and then
-                // "ab". Whichever result arrives last is the one left on screen.
-                String s1 = s.toString();
-                mModel.getLeadersByLineId(mId, s1);
+                // Restarts the countdown on every edit, so typing "ab" quickly sends one request,
+                // for "ab", instead of one for "a" whose reply could arrive last and replace it.
+                mEtSearch.removeCallbacks(mSearchRunnable);
+                mEtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
+
+            /** Pause after the last edit before the box text is queried. */
+            private static final long SEARCH_DELAY_MS = 300;
+
+            /** Queries with the text as it stands when the pause ends. */
+            private final Runnable mSearchRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mModel.getLeadersByLineId(mId, mEtSearch.getText().toString());
+                }
+            };
         });
     }
 
